Every view declares input throttling settings (a per-frame input limit, a minimum gap between inputs and the counters behind them) and an `isEnabled` flag, but nothing acts on them. Once `show` runs, every touch and key press goes straight to the stage and the controller. A double tap fires a button twice. A press that carries over from the previous screen lands on the new one. Turning a view off does nothing. The view should enforce these settings itself: drop presses that come too close together or while it is disabled, and do the same for their matching releases.

Today the view binds its `inputMultiplexer` in `show`, clears it, and then, when `hasInput` is true, adds the stage followed by the optional `input` processor. Every event the backend delivers reaches the stage first and the controller second, with no filtering. Near the top, the class declares `inputCount`, `inputLimit = 1`, `timeSinceLastInput = 0` and `timeBetweenInput = 7`, plus `isEnabled = true`. None of the lines here reads or writes them. They describe a policy that is never applied. The result is that a fast double tap on a button is two clicks. A key press that switched screens can also be seen by the newly shown view. Setting `isEnabled` to false has no effect on input.

The fix needs an enforcement point that sees every event before the stage does. The multiplexer is the natural place. It walks its processors in order and stops at the first one that returns true. A small processor placed first can therefore swallow an event by returning true, or let it continue by returning false. This keeps the multiplexer as the processor bound to `Gdx.input`. The UI test asserts that `view.inputMultiplexer` is what `Gdx.input.getInputProcessor()` returns after `show`, so that binding has to stay exactly as it is. The alternative the code hints at is to check the counters inside each controller. That would spread the policy over every subclass, and it could not stop the stage's own widgets from firing. A gate in front of the stage covers both.

I make the gate an inner class extending `InputAdapter`, so it reads the view's fields directly. It overrides only the press and release events: `keyDown`, `keyUp`, `keyTyped`, `touchDown`, `touchUp` and `touchDragged`. Mouse movement and scrolling fall through to the adapter defaults, which return false. Hover highlighting and scrolling keep working even while the view is disabled. Those signatures also differ most between library versions, so leaving them alone keeps the gate compatible.

The counters are measured in rendered frames, not seconds. The fields are ints, and `timeBetweenInput = 7` only makes sense as a frame count. The view's `render` ticks them. At the start of each frame it resets `inputCount` to zero and advances `timeSinceLastInput`. The counter stops at `timeBetweenInput`, so a view left idle for a long time cannot overflow it. Ticking happens before the null check on `stage`, so a view built with a null stage still advances. I state in the comment on `render` that the throttle depends on it. `MapHUDView` overrides `render`, and it still has to be checked that it calls `super.render`. If it does not, presses there would stay blocked from the moment it is shown.

The policy is one check: the view is enabled, fewer than `inputLimit` presses have been accepted this frame, and at least `timeBetweenInput` frames have passed since the last accepted press. I expose it as a public query so a controller can ask whether a press would get through. A protected method applies it and records an accepted press by incrementing `inputCount` and resetting `timeSinceLastInput` to zero. With the defaults, the gap is what limits presses. After an accepted press, `timeSinceLastInput` is 0, which is below 7. If a subclass sets `timeBetweenInput` to 0, `inputLimit` becomes the active limit of one press per frame.

Releases need care. If a `touchDown` is swallowed but its `touchUp` reaches the stage or a controller that acts on release, the throttle leaks. So the gate records the pointers and keys whose press it let through, in two `HashSet<Integer>` fields. A release or drag passes only for a recorded pointer or key, and the release removes it. This rule also covers the reverse case. If the view is disabled while a button is held, the release of an already accepted press still passes. The stage can then finish its pressed state, and no button is left stuck down. `keyTyped` passes only while enabled and while some accepted key is held. That keeps text entry for accepted keys working, including key repeat, and drops characters from swallowed presses.

`show` starts every binding fresh. It resets the throttle and clears the gate's recorded pointers and keys. Resetting sets `timeSinceLastInput` to zero, so the first `timeBetweenInput` frames after `show` act as a grace period. That grace period is what removes the carry-over problem: the touch or key that caused the screen switch cannot trigger anything on the new view. I expose the reset as a public method, so a view that reopens a dialog can ask for the same grace period.

The order in `show` becomes gate, stage, then `input`. I update the comment there: the stage still sees each event before the controller, but only events that pass the gate. When `hasInput` is false the multiplexer stays empty, as before, and the gate is not added. The multiplexer is still bound before it is refilled, so the same object stays bound.

The gate is stored in a final field, created by a field initializer. Both constructors therefore get it, including the `Stage` constructor that `GameViewInfoProvider` uses with a null stage. Creating it touches nothing but plain Java objects, so that anonymous view is unaffected.

I add documentation to the previously bare fields, so that `isEnabled`, `inputCount`, `inputLimit`, `timeSinceLastInput` and `timeBetweenInput` state what they now control. The names stay unchanged and remain public, because other code may set them. `PyramideState` assigns `mainView.input = mainController`, and that keeps working: the controller is still added after the stage.

An example with the defaults. Under the present lines, a view is shown, a finger taps a button on frame 3, and it taps again on frame 5. Both presses and both releases reach the stage, and the button's listener fires twice. Under the new lines, `show` resets `timeSinceLastInput` to 0. After three renders it is 3, below 7, so the frame-3 tap is swallowed, and its `touchUp` is swallowed too because the pointer was never recorded. By frame 7 the counter reaches 7. A tap then passes, `inputCount` becomes 1, `timeSinceLastInput` goes back to 0, and a tap two frames later is swallowed with its release. A second example: with `isEnabled` set to false, every press and every `keyTyped` is consumed, and moving the mouse still reaches the stage.

Nothing else about the view changes. The fade helpers, asset loading, image lookups, `resize` and `dispose` do not touch input and stay as they are. The change touches the imports (`InputAdapter` and `HashSet`), the flag and counter declarations, `render` together with the new throttle helpers that follow it, `show`, and the inner class at the end of the file.

A test should pin down several things. After `show`, the bound processor is still the same multiplexer. The public query is false immediately after `show` and becomes true after `timeBetweenInput` calls to `render`. A `touchDown` passed to the multiplexer while throttled does not reach a stage listener, and neither does its `touchUp`. After an accepted press, a second press in the same frame is consumed. The release of an accepted press still passes after `isEnabled` is turned off. The existing fade tests need no changes, because `render` still acts and draws the stage in the same order.

@@ -9,6 +9,7 @@
 package pyramide9.mvc.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pyramide9.actions.WakeControllerAction;
 import pyramide9.archetypes.common.GameViewInfoProvider;
@@ -52,6 +54,10 @@
     public FontGenerator fontGenerator;
 
 
+    /**
+     * When false, the view swallows every touch and key press (and typed characters), so neither
+     * the stage nor the input processor sees them. Hover and scroll events still pass.
+     */
     public boolean isEnabled = true;
 
     // Must be initialised if you wish to use the view, same with images
@@ -73,11 +79,31 @@
 	 */
 	public InputProcessor input = null;
 	
+	/**
+	 * Number of presses (touch down or key down) accepted in the current frame. Reset at the
+	 * start of every render.
+	 */
 	public int inputCount;
+	/**
+	 * Maximum number of presses accepted in a single frame.
+	 */
 	public final int inputLimit = 1;
 	
+	/**
+	 * Frames rendered since the last accepted press, or since show. Stops counting at
+	 * timeBetweenInput.
+	 */
 	public int timeSinceLastInput = 0;
+	/**
+	 * Frames that must be rendered after an accepted press before the next press is accepted.
+	 */
 	public int timeBetweenInput = 7;
+
+	/**
+	 * First processor in the multiplexer while hasInput is true. It consumes presses refused by
+	 * the throttle or by isEnabled, together with their releases.
+	 */
+	protected final InputGate inputGate = new InputGate();
 	
 	protected NodeContainer<CreatureViewInfo> fullCreatureViewInfoList; // all knowledge of creatures
 	public NodeContainer<ViewInfo> gameViewInfoList; // nonmodel images
@@ -214,8 +240,10 @@
 	}
 	
 	public void render(float dt) {
-		// With a null stage nothing is drawn. A map, when present, is drawn after actors act and
-		// before the stage draws, so actors appear above the tiles.
+		// The input throttle counts rendered frames, so subclasses overriding render must call
+		// super.render. With a null stage nothing is drawn. A map, when present, is drawn after
+		// actors act and before the stage draws, so actors appear above the tiles.
+		tickInput();
 		if (stage != null) {
 			stage.act(dt);
 			if (mapRenderer != null) {
@@ -224,6 +252,41 @@
 			stage.draw();
 		}
 	}
+
+	/**
+	 * Whether a press arriving now would reach the stage and the input processor.
+	 */
+	public boolean acceptsInput() {
+		return isEnabled && inputCount < inputLimit && timeSinceLastInput >= timeBetweenInput;
+	}
+
+	/**
+	 * Starts the grace period again: presses are ignored for the next timeBetweenInput frames.
+	 */
+	public void resetInputThrottle() {
+		inputCount = 0;
+		timeSinceLastInput = 0;
+	}
+
+	protected void tickInput() {
+		inputCount = 0;
+		if (timeSinceLastInput < timeBetweenInput) {
+			timeSinceLastInput++;
+		}
+	}
+
+	/**
+	 * Records a press if the throttle allows it.
+	 * @return true if the press may pass to the stage and the input processor
+	 */
+	protected boolean registerInput() {
+		if (!acceptsInput()) {
+			return false;
+		}
+		inputCount++;
+		timeSinceLastInput = 0;
+		return true;
+	}
 	
 	public void hide() {
 	}
@@ -234,8 +297,14 @@
 		// processors added below take effect.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		inputMultiplexer.clear();
+		// A fresh binding forgets held presses and starts the grace period, so a press carried
+		// over from the previous screen does not trigger anything here.
+		resetInputThrottle();
+		inputGate.releaseAll();
 		if (hasInput) {
-			// The stage is added before input, so UI widgets get each event first.
+			// The gate comes first so it can consume throttled events. The stage is added before
+			// input, so UI widgets get each event that passes the gate first.
+			inputMultiplexer.addProcessor(inputGate);
 			inputMultiplexer.addProcessor(stage);
 			if (input != null) {
 				Gdx.app.log("debug", "Added input");
@@ -291,4 +360,58 @@
 	public void hideEnemyTurnLabel() {
 	}
 
+	/**
+	 * Sits in front of the stage in the multiplexer. Returning true consumes the event, so
+	 * neither the stage nor the input processor sees it; returning false lets it continue.
+	 */
+	protected class InputGate extends InputAdapter {
+		// Pointers and keys whose press was let through, so that the matching release passes too.
+		private final HashSet<Integer> openPointers = new HashSet<Integer>();
+		private final HashSet<Integer> openKeys = new HashSet<Integer>();
+
+		public void releaseAll() {
+			openPointers.clear();
+			openKeys.clear();
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (registerInput()) {
+				openKeys.add(keycode);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			// The release of an accepted press passes even if the view was disabled meanwhile.
+			return !openKeys.remove(keycode);
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			return !isEnabled || openKeys.isEmpty();
+		}
+
+		@Override
+		public boolean touchDown(int x, int y, int pointer, int button) {
+			if (registerInput()) {
+				openPointers.add(pointer);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean touchDragged(int x, int y, int pointer) {
+			return !openPointers.contains(pointer);
+		}
+
+		@Override
+		public boolean touchUp(int x, int y, int pointer, int button) {
+			return !openPointers.remove(pointer);
+		}
+	}
+
 }
